The trade card draws the contract number in one uniform style. When a screen narrows its trades by a number the user has typed, the card cannot show which part of the contract number matched, so the user has to compare long numbers by eye.

A screen should be able to give the card the typed text and see its first occurrence in the contract number stand out in bold. Letter case and surrounding spaces should not matter, and the words around the number must never be emphasised. Screens that supply no such text must keep compiling and look as they do today.

The card's title is a single `Text` whose content is `stringResource(R.string.contract_number, trade.dogNum)`, styled as a whole with `body1_Regular16`. The function takes only `trade` and `onClickTrade`, so a screen that filters trades by number has no way to tell the card what the user typed. Even if it had, a plain string in one style cannot mark a part of itself. Both gaps have to be closed: the card needs the typed text, and the title needs a span.

The typed text becomes a `numberQuery: String` parameter. Where it goes matters for source compatibility. If I put it last with a default value, a call that passes the click handler as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put it in the middle with a default, a call that passes both arguments by position breaks. I therefore keep the two-parameter `TradeListCard` exactly as it is declared and have it delegate to a three-parameter overload with an empty query. Every existing form of call still resolves to the same signature.

For the title I use an `AnnotatedString`, which `Text` accepts in place of a `String`. The alternative of splitting the title into several `Text` elements would need a row and would wrap badly for a long number. It would also assume where the number sits within the resource text, which is a translator's decision. With a span, the formatted title stays one piece of text and only a range of it carries an extra style.

The subtle point is where to search. Searching the whole formatted title would be simpler, but a query of one letter could then match the label instead of the number. So I look for the trimmed query inside `trade.dogNum.toString()` and separately locate that number inside the title. The sum of the two positions is the start of the span. I locate the number with `lastIndexOf`, because a label probably comes before the number, and a very short number could also occur in the label.

Take a title that formats to "Contract AB-1024", with the number "AB-1024". Today it is drawn entirely in the regular style, whatever the user has typed. With the query "102", the number starts at index 9 of the title and the match starts at index 3 of the number, so the bold range runs from 12 up to, but not including, 15. With the query " ab ", trimming gives "ab", the case-insensitive search finds it at 0, and the range is 9 to 11. The query "con" occurs only in the label, so nothing turns bold.

An empty or blank query needs its own check, because `indexOf` with an empty string returns 0 rather than -1 and would yield a pointless zero-length span. If the query is not in the number, or the number cannot be found in the title as written, the helper returns the title without any span. The second case could arise if the resource formats the value differently from `toString()`, and losing the emphasis is better there than marking the wrong characters. Only the first occurrence is marked, which is enough to show why a trade matched.

For the emphasis I choose `FontWeight.Bold` over a coloured background. The card already fills its status badge with gray, and a second gray patch in the title could be mistaken for another badge. The weight also does not depend on the theme's colours. The span overrides only the weight, so size and colour still come from `body1_Regular16`.

The matching lives in a private function without `@Composable`, since it needs only three strings. A test of the card should pin down the text and its spans: one bold range for "102", the same characters for upper and lower case, and no span for a blank query, an absent one or one that occurs only in the label. It should also check that the two-parameter call yields the plain title and that a tap still passes the same trade to `onClickTrade`.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.component.RoundedColumn
@@ -43,6 +47,21 @@
     trade: Trade,
     onClickTrade: (Trade) -> Unit,
 ) {
+    TradeListCard(
+        trade = trade,
+        numberQuery = "",
+        onClickTrade = onClickTrade
+    )
+}
+
+// Same card for a list filtered by contract number: the first part of the number that matches
+// numberQuery is drawn in bold. A blank query leaves the title plain.
+@Composable
+fun TradeListCard(
+    trade: Trade,
+    numberQuery: String,
+    onClickTrade: (Trade) -> Unit,
+) {
     // The click handler sits on the container rather than on each Text, so a tap anywhere in the
     // card passes this trade to the callback.
     RoundedColumn(
@@ -51,7 +70,11 @@
         true
     ) {
         Text(
-            text = stringResource(R.string.contract_number, trade.dogNum),
+            text = highlightNumberMatch(
+                title = stringResource(R.string.contract_number, trade.dogNum),
+                number = trade.dogNum.toString(),
+                query = numberQuery
+            ),
             style = body1_Regular16
         )
 
@@ -86,3 +109,19 @@
         )
     }
 }
+
+// The query is searched for in the number, not in the whole title, so the words that the string
+// resource puts around the number are never highlighted.
+private fun highlightNumberMatch(title: String, number: String, query: String): AnnotatedString {
+    val trimmedQuery = query.trim()
+    // indexOf finds an empty string at 0, so a blank query has to be ruled out first
+    val matchStart = if (trimmedQuery.isEmpty()) -1 else number.indexOf(trimmedQuery, ignoreCase = true)
+    val numberStart = title.lastIndexOf(number)
+    if (matchStart < 0 || numberStart < 0) return AnnotatedString(title)
+
+    val start = numberStart + matchStart
+    return buildAnnotatedString {
+        append(title)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + trimmedQuery.length)
+    }
+}
